A view model that starts a request gets nothing back from it, so a single request cannot be stopped, for example when a newer search replaces it or the user dismisses the loading dialog. The only way out is to wait until the whole view model scope ends. Starting a request should give the caller a handle that can cancel just that one. A cancelled request must not call onSuccess or onError afterwards, and a loading flag it raised must still be cleared, also when the scope itself is cancelled. Requests that nobody cancels should behave as they do now.

launchWithLoading has a block body with no return type, so the Job that viewModelScope.launch creates is thrown away. The launch overloads delegate to launchWithLoading and therefore yield Unit too. A caller that wants to abandon one request while keeping its view model alive has nothing to call cancel on. The coroutine machinery already supports this, so the main need is to hand the Job out and make sure the body behaves well when only that Job is cancelled.

The body is not quite ready for that. The request runs inside runCatching, which also catches the CancellationException thrown by a suspended request. Control then reaches the onFailure branch, whose first step is delay(requestBuilder.delayMillis). On a cancelled job a positive delay throws immediately, so the loadingChange.postValue(false) after it never runs. When the scope dies this probably goes unnoticed, because the screen is usually going away as well. When one request is cancelled on a living screen, the loading flag would stay true.

Take loading = true and delayMillis = 500, with the job cancelled while the request is suspended. Under the present lines the flag is posted true, the cancellation is caught, delay(500) throws, and false is never posted. Under the new lines the same delay(500) throws inside a try, the finally block posts false, and the job ends as cancelled with no callback. With delayMillis = 0 the present code does clear the flag, because delay returns at once for zero without checking for cancellation. So the outcome currently depends on a value that has nothing to do with cancellation.

I therefore put raising the flag, the request and the delay into one try, and clear the flag in its finally. The success and failure branches currently repeat the same delay, the same flag reset and the same withContext(Dispatchers.Main) check, so a single path replaces both copies. The delay is attached to the caught result, which means a failure still waits as long as a success does. For an uncancelled request the order also stays the same: flag raised, request, delay, flag cleared, then the callback on the main thread.

An obvious alternative is to rethrow every CancellationException that comes out of the request. I decide against it because a withTimeout inside a request throws TimeoutCancellationException, which is a subclass. Today such a timeout is mapped through ExceptionHandle.handleException and reaches onError, and rethrowing it would silently end the request instead. Leaving runCatching as it is keeps that report. A real cancellation of the job is still noticed, either by a positive delay or by withContext, which checks the job before it runs its block.

The callback guard has to change as well. It asks viewModelScope.isActive, which remains true when only one request is cancelled. Inside withContext, plain isActive refers to the coroutine's own job. That job is a child of the scope, so it becomes inactive both when the request is cancelled and when the scope is. In practice withContext already refuses to run for a cancelled job, but the guard should state the condition that actually matters. Null data still goes to onError with code 0, and other data still goes to onSuccess.

Some limits are worth documenting. Cancellation is cooperative: a request that blocks its thread without suspending runs to its end, and only then is the flag cleared. Also, loadingChange holds one flag for the view model. If a caller cancels one loading request and immediately starts another, the first one's postValue(false) can arrive after the second one's postValue(true) and hide the dialog too early. Joining the cancelled job first avoids this, because the finally block has run by the time the job completes. Overlapping loading requests already interfere in this way today, so I describe the join in the KDoc and do not introduce a counter here.

For callers, the return type changes from Unit to Job. The overload that passes loading on has an expression body, so it picks up the new type by inference, and the others should do the same if they are written that way. Calls used as statements are unaffected. A function declared as Unit whose expression body is a launch call would no longer compile, so it still has to be checked whether the program contains one.

A test should use a request that suspends, with loading = true and delayMillis = 500, cancel the returned job and join it. It should then check that the last loading value is false and that neither callback fired. The same case with delayMillis = 0 should give the same result. Further cases should pin down that a timeout inside the request still reaches onError, and that an uncancelled request clears the flag before its callback. A second request in the same view model should finish normally after the first is cancelled.

@@ -2,7 +2,8 @@
  * Runs a request built with the RequestBuilder DSL in viewModelScope on the IO dispatcher, then
  * delivers the result on the main thread. The request runs first, then the builder's delay is
  * awaited and the loading flag cleared. After that, onSuccess or onError fires, but only while the
- * scope is still active. Every launch overload delegates to launchWithLoading.
+ * request's job is still active. Every launch overload delegates to launchWithLoading and returns
+ * its Job, so a single request can be cancelled without ending the scope.
  */
 package app.util4
 
@@ -11,44 +12,48 @@
 import com.jalriza.corelib.http.AppException
 import com.jalriza.corelib.http.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.RequestBuilder
 
+/**
+ * Returns the Job of this one request. Once it is cancelled, neither onSuccess nor onError is
+ * called any more, and the loading flag is cleared as soon as the request has stopped.
+ *
+ * loadingChange is shared by all requests of the view model. To replace a loading request with
+ * another loading one, cancel and join the old Job first, or its reset may hide the new dialog.
+ */
 fun <T> BaseViewModel.launchWithLoading(
         loading: Boolean = false,
         block: RequestBuilder<T>.(RequestBuilder<T>) -> Unit
-) {
+): Job {
     // The builder is filled in synchronously on the caller's thread, so request, callbacks, and
     // delayMillis are fixed before the coroutine reads them.
     val requestBuilder = RequestBuilder<T>().apply { block.invoke(this, this) }
-    viewModelScope.launch(Dispatchers.IO) {
-        // 只捕获数据拉取的异常（onSuccess/onError 回调不在这里面）
-        val resultValue = runCatching {
+    return viewModelScope.launch(Dispatchers.IO) {
+        val resultValue = try {
             // postValue is needed because this runs off the main thread.
             if (loading) loadingChange.postValue(true)
-            requestBuilder.request.invoke()
+            // 只捕获数据拉取的异常（onSuccess/onError 回调不在这里面）
+            // Failure waits the same delayMillis as success before hiding the loading flag.
+            runCatching { requestBuilder.request.invoke() }
+                .also { delay(requestBuilder.delayMillis) }
+        } finally {
+            // Also reached when the job is cancelled, where a positive delay throws.
+            if (loading) loadingChange.postValue(false)
         }
 
-        // Failure waits the same delayMillis as success before hiding the loading flag.
-        resultValue.onFailure { error ->
-            delay(requestBuilder.delayMillis)
-            if (loading) loadingChange.postValue(false)
-            withContext(Dispatchers.Main) {
-                if (viewModelScope.isActive) {
+        withContext(Dispatchers.Main) {
+            // The job's own state: false after cancelling this request or the whole scope.
+            if (isActive) {
+                resultValue.onFailure { error ->
                     // Throwables are mapped through ExceptionHandle.handleException before
                     // reaching onError.
                     requestBuilder.onError(ExceptionHandle.handleException(error))
-                }
-            }
-        }.onSuccess { data ->
-            delay(requestBuilder.delayMillis)
-            if (loading) loadingChange.postValue(false)
-
-            withContext(Dispatchers.Main) {
-                if (viewModelScope.isActive) {
+                }.onSuccess { data ->
                     // A null result is reported to onError with code 0, not passed to onSuccess.
                     if (data != null) {
                         requestBuilder.onSuccess(data)
@@ -64,7 +69,8 @@
 /**
  * The request styles of the view models: launch { request { } onSuccess { } onError { } }, the same
  * with it. in front, launch(true) { } with the loading dialog, and launch(this) { } from inside the
- * view model. All of them run through launchWithLoading.
+ * view model. All of them run through launchWithLoading and return its Job, which cancels only the
+ * request it belongs to.
  */
 fun <T> BaseViewModel.launch(loading: Boolean = false, block: RequestBuilder<T>.(RequestBuilder<T>) -> Unit) =
     launchWithLoading(loading, block)
